Every time the tracking screen hands the adapter a fresh list, each row is redrawn and every profile photo is loaded again, even when nothing changed or only one user went online or offline. Presence changes are the most frequent update on this screen, so the list flickers and reloads images far more often than it needs to.

Refreshing the list should only touch rows for users who were added, removed, moved or changed, with the usual list animations. When only someone's online status changes, just the marker should switch, without reloading the photo. Existing callers must keep working unchanged.

Today `setTrackingUsers` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder. Each rebind runs `bindItem` again, which calls `Glide.with(context).load(...)` for every user with a profile url. There are no insert, remove or move animations either, because the RecyclerView only knows that "everything changed".

The tracking activity builds the adapter with its `trackingList` and later calls `setTrackingUsers(trackingList)` with that same list object. So the activity most likely changes the list in place and then asks the adapter to refresh. That matters for any smarter refresh. If I keep only the old list reference and compare it with the new one, I compare a list with itself and find no differences. The comparison needs a record of what the rows showed, taken at the time they were shown.

I see two ways to get that. One is to copy the list whenever it arrives. That changes the documented behaviour that the adapter reads the caller's list directly. It also does not help when the caller mutates the `TrackinguserInfo` objects themselves, because a shallow copy holds the same objects. The other is to keep reading the caller's list as today, and also keep a small value snapshot per row: first and last name, email, mobile number, company name, timestamp, profile url, and whether `getIsOnline() == 1`. Those are exactly the inputs `bindItem` turns into visible state. I choose the snapshot. It leaves `trackingUsers` as the reference the rows read, and it stays correct whether the caller replaces the list, mutates it, or mutates the users inside it.

With the snapshot in place, `setTrackingUsers` can run `DiffUtil.calculateDiff` between the previous snapshot and one built from the new list, then call `dispatchUpdatesTo(this)`. DiffUtil ships in the same support library as the RecyclerView the file already uses, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. To decide whether two rows are the same user I compare emails. The model has no other field that looks like an identity, and a mobile number can plausibly be shared or missing. If two rows have no email, they count as the same user, and the content comparison still decides whether the row is redrawn. That keeps the result consistent even if it is not the prettiest animation.

The most common change is probably a user going online or offline. A full rebind for that restarts the Glide load and can cross-fade the row. DiffUtil lets me return a change payload. When every displayed field except the online flag is equal, `getChangePayload` returns a private marker object, and otherwise it returns null so the row gets a full rebind. I then override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the online views are updated. An empty payload list, or any other payload, falls back to the existing two-argument path and so to `bindItem`. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. That way the method overrides the erased super method, and no name clash arises.

To make the partial bind possible without duplicating code, the online marker block in `bindItem` moves into its own method. It keeps the same rule: only the value 1 counts as online, and anything else shows the red marker. The click listener has a subtler catch. It captures the `TrackinguserInfo` it was bound with. After a partial bind the list may hold a new object for that position whose online value differs, and the location button would then serialize the old one. So the listener setup also moves into its own method, and the partial path calls it too. The intent keys `single_user` and `TarckinUser` and the value 1 stay exactly as written, since `LocationActivity` reads those strings.

The snapshot must also stay in step when the list is refreshed some other way. `notifyDataSetChanged` and the item-range notify methods are public on the adapter, and the activity or future code may call them directly. I register an `AdapterDataObserver` in the constructor. On any change it rebuilds the snapshot from `trackingUsers`, so the next comparison starts from what the rows really show. The adapter's own dispatch also goes through those observers and would rebuild the snapshot once per range callback for nothing. A `dispatchingUpdates` flag suppresses that, set around `dispatchUpdatesTo` in a try/finally. I also rebuild the snapshot in `onAttachedToRecyclerView`. A RecyclerView that just received the adapter reads the whole list fresh, so any change to the list between construction and attachment is treated as already shown.

One ordering detail in `setTrackingUsers` matters. I compute the diff first, then assign `trackingUsers` and the new snapshot, and only then dispatch. Binds triggered by the dispatch therefore read the new list at the new positions.

The limits are the ones RecyclerView always imposes. If the caller mutates the list and a layout pass runs before it calls `setTrackingUsers`, the RecyclerView has already read a count the snapshot does not know about. Today's full refresh hides that, and a targeted refresh may not. That is the same rule that applies to any notify call, and the activity probably refreshes straight after each change from its listener. Empty names and empty urls behave as before because `bindItem` itself is unchanged apart from the extracted calls. A null company name or profile url still throws in `bindItem`, as the comments say. The snapshot only stores such values, so it adds no new failure. A null `getIsOnline` would throw in both places, as it already does in the bind.

Consider the list [Anna, offline; Bob, online], where the activity flips Anna to online in place and calls `setTrackingUsers` with the same list. Today both rows rebind, both photos are requested again, and both rows may animate as changed. With the new code, Anna's snapshot says offline and the fresh one says online. The emails match and all other fields are equal, so the diff reports one change at position 0 with the online payload. Only her green and red markers swap, her photo is left alone, and Bob's row is not touched at all.

Now suppose Carl is inserted at the front. Today the result is again a full redraw with no animation. With the new code the diff sees a new email at position 0 and the old two rows shifted. It dispatches a single insert at position 0, so the RecyclerView animates Carl in and keeps Anna's and Bob's holders without binding them again.

Removing a user works the same way and becomes a single remove notification. If someone edits their company name, the row's content differs in more than the flag, so the payload is null and the row gets a full `bindItem`, just as it does today.

The header comment's last sentence about redrawing every row becomes false. It should describe the targeted refresh and the cheaper online-only update. The comment inside `setTrackingUsers` about keeping the reference also needs rewording to explain that the list is still read directly while a snapshot does the comparison.

A test should pin down several things. It should check that an online flip in place yields exactly one change notification carrying the payload. It should check that an insert or removal produces the matching range notification and nothing else. Calling `setTrackingUsers` twice with the same, unmutated list should dispatch nothing. After an external `notifyDataSetChanged`, the next call should compare against the refreshed state. And a partial bind must leave the location button sending the current user's JSON.

@@ -4,12 +4,15 @@
  * bindItem reads the TrackinguserInfo at the row's position and sets every optional view to
  * visible or gone in both branches, because rows are recycled and would otherwise keep a previous
  * user's state. The location button opens LocationActivity with the user serialized to JSON.
- * setTrackingUsers replaces the whole list and redraws every row.
+ * setTrackingUsers compares the new list with what the rows last showed and only redraws rows
+ * that were added, removed, moved or changed. A row whose only change is its online marker has
+ * just the marker flipped, so its photo is not reloaded.
  */
 package com.taldeto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingAdapter extends RecyclerView.Adapter{
@@ -46,6 +50,18 @@
     Gson gson;
     private FirebaseAuth auth;
     private DatabaseReference database;
+
+    /**
+     * What each row showed at the last refresh, copied field by field, so that changes made in
+     * place to the list or to the users in it can still be compared against it.
+     */
+    private List<RowSnapshot> shownRows;
+    private boolean dispatchingUpdates;
+
+    /**
+     * Change payload for a row whose only difference is its online marker.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public TrackingAdapter(List<TrackinguserInfo> trackingUsers, Context context) {
         this.trackingUsers = trackingUsers;
@@ -53,6 +69,34 @@
         gson = new Gson();
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance().getReference();
+        shownRows = snapshotRows(trackingUsers);
+        // Refreshes that do not come from setTrackingUsers still have to move the snapshot on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
     }
 
     @Override
@@ -92,6 +136,33 @@
         bindItem((TrackingAdapter.MyViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onlineOnly = false;
+            }
+        }
+        if (onlineOnly) {
+            // Only the marker changed: keep the loaded photo, but rebind the button so it sends
+            // the user now at this position.
+            TrackingAdapter.MyViewHolder userHolder = (TrackingAdapter.MyViewHolder)holder;
+            TrackinguserInfo trackingUser = trackingUsers.get(position);
+            bindOnlineState(userHolder, trackingUser);
+            bindLocationButton(userHolder, trackingUser);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the whole list, so that is what the rows show.
+        resyncShownRows();
+    }
+
     /**
      * Returns the first character, or an empty string for empty text: "Anna" gives "A" and ""
      * gives "". A null text throws on length().
@@ -130,15 +201,7 @@
             holder.txtTime.setText(trackingUser.getTimestemp());
         }
 
-        // Only the value 1 counts as online; every other value shows the red marker.
-        if (trackingUser.getIsOnline() == 1) {
-            holder.viewOnlineGreen.setVisibility(View.VISIBLE);
-            holder.viewOnlineRed.setVisibility(View.GONE);
-        }
-        else {
-            holder.viewOnlineGreen.setVisibility(View.GONE);
-            holder.viewOnlineRed.setVisibility(View.VISIBLE);
-        }
+        bindOnlineState(holder, trackingUser);
 
         //Get first letter
         String firstLetter = firstLetter(trackingUser.getFname()).toUpperCase();
@@ -161,6 +224,28 @@
             holder.profileImage.setVisibility(View.VISIBLE);
         }
 
+        bindLocationButton(holder, trackingUser);
+
+
+
+
+    }
+
+    /**
+     * Only the value 1 counts as online; every other value shows the red marker.
+     */
+    private void bindOnlineState(final TrackingAdapter.MyViewHolder holder, TrackinguserInfo trackingUser){
+        if (trackingUser.getIsOnline() == 1) {
+            holder.viewOnlineGreen.setVisibility(View.VISIBLE);
+            holder.viewOnlineRed.setVisibility(View.GONE);
+        }
+        else {
+            holder.viewOnlineGreen.setVisibility(View.GONE);
+            holder.viewOnlineRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLocationButton(final TrackingAdapter.MyViewHolder holder, final TrackinguserInfo trackingUser){
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +257,66 @@
                 context.startActivity(locationIntent);
             }
         });
-
-
-
-
     }
 
     public void setTrackingUsers(List<TrackinguserInfo> users){
-        // Replaces the reference rather than copying, so later changes to the passed list show up
-        // after the next notify call.
+        // Keeps the reference rather than copying, so the rows always read the caller's list.
+        // The comparison runs against a snapshot of what the rows showed instead, so passing the
+        // same list after changing it in place still redraws exactly the rows that changed.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotRows(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameUser(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.sameDetails(newRow) && oldRow.online == newRow.online;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a flipped online marker is bound partly; any other change rebinds the row.
+                return oldRows.get(oldItemPosition).sameDetails(newRows.get(newItemPosition))
+                        ? PAYLOAD_ONLINE_STATE : null;
+            }
+        });
         trackingUsers = users;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        dispatchingUpdates = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingUpdates = false;
+        }
+    }
+
+    private void resyncShownRows(){
+        if (!dispatchingUpdates) {
+            shownRows = snapshotRows(trackingUsers);
+        }
+    }
+
+    private List<RowSnapshot> snapshotRows(List<TrackinguserInfo> users){
+        List<RowSnapshot> rows = new ArrayList<>(users.size());
+        for (TrackinguserInfo user : users) {
+            rows.add(new RowSnapshot(user));
+        }
+        return rows;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -193,5 +327,49 @@
         return new MyViewHolder(userView);
     }
 
+    /**
+     * The values bindItem turns into visible state, copied when a row is shown. Users are matched
+     * by email.
+     */
+    private static class RowSnapshot {
+        final String fname;
+        final String lname;
+        final String email;
+        final String mobileno;
+        final String companyname;
+        final String timestemp;
+        final String profileurl;
+        final boolean online;
+
+        RowSnapshot(TrackinguserInfo user) {
+            fname = user.getFname();
+            lname = user.getLname();
+            email = user.getEmail();
+            mobileno = user.getMobileno();
+            companyname = user.getCompanyname();
+            timestemp = user.getTimestemp();
+            profileurl = user.getProfileurl();
+            online = user.getIsOnline() == 1;
+        }
+
+        boolean sameUser(RowSnapshot other) {
+            return same(email, other.email);
+        }
+
+        /**
+         * Compares everything shown in the row except the online marker.
+         */
+        boolean sameDetails(RowSnapshot other) {
+            return same(fname, other.fname) && same(lname, other.lname)
+                    && same(email, other.email) && same(mobileno, other.mobileno)
+                    && same(companyname, other.companyname) && same(timestemp, other.timestemp)
+                    && same(profileurl, other.profileurl);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
